The local-notification test only ever builds notifications with one fixed content text and one fixed extras string, and it only ever has a single soon notification pending at a time. So it cannot tell whether each notification keeps its own content and extras, or whether two soon notifications with different due times are each shown at their own time rather than together. A mix-up between stored entries, where one notification shows another's text or opens with another's extras, would pass unnoticed. The test should cover several soon notifications with distinct content, due at different times, and should check each one separately.

The test builds every notification through the private helper `notification(id, inMs, title)`. Only the title varies. The content is always "Class starts at 9" and the extras are always the JSON string with plan 3. The single test method adds notification 31 due in 2000 ms and idles the main looper. It checks that 31 is absent at 1000 ms and present at 2500 ms, then checks its title, its text and the open intent's action and extras. After that it verifies that a second `scheduleUpcoming` pass shows nothing, and finally checks the alarm for notification 32, due in an hour.

The weakness is that there is only ever one soon notification, and every notification carries identical content and extras. Suppose the manager stored extras per notification wrongly, for example keyed by the wrong field, or overwrote a shared slot. With one notification the assertion on `EXTRA_EXTRA` still passes. It would still pass with two, because both would carry the same plan-3 string. Timing has the same gap. Nothing shows that a notification due later is held back while an earlier one is already up, so a scheduler that fired every pending entry on the first due time would not be caught.

I want a second test with two soon notifications that differ in everything a user can see: title, content and extras. They should be due at clearly different times, and the test should step the clock between them. To do that the helper has to accept content and extras. I add a five-argument overload that takes them and keep the three-argument form as a thin delegate that passes the existing fixed values. The first test builds its notifications exactly as it does now, and the doc comment on the old helper stays true, because its content and extras are still fixed.

The checks on a shown notification take seven lines in the existing test: fetch it, assert not null, compare the title and the text, pull the saved intent from `contentIntent`, then compare the action and the extras. The new test needs the same checks three times, so I move them into a private `assertShownWith(shown, id, title, content, extras)`. The existing test calls it for 31 with "Reminder", "Class starts at 9" and the plan-3 extras. Each assertion inside it is the one that stood inline, in the same order, so no check gets looser. The local `Notification n` goes away from that test, but nothing after the assertions used it. The later part works with `later` and `alarm`. The comment about the opened action carrying the extras exactly as set now sits above the helper call, and it is still accurate. The helper takes an int id because `getNotification` is called with the literal 31 today.

The new test adds notification 41 due in 1000 ms, titled "First" with content "Room 2" and plan-1 extras, and notification 42 due in 3000 ms, titled "Second" with content "Room 5" and plan-2 extras. After idling 1500 ms, 41 must be shown with its own values and 42 must still be null. That pins down per-entry timing. After a further 2000 ms the clock stands at 3500 ms, past 42's due time. Both must then be up, each with its own text and extras. I check 41 again at that point on purpose: if showing 42 rebuilt or replaced 41's content intent with shared extras, this second check would catch it.

Two concrete cases. Under the present helper, adding 41 and 42 would give both the plan-3 extras, so a manager that swapped their extras would still satisfy every assertion. Under the new lines, a swap means 41's open intent carries the plan-2 string while the test expects the plan-1 string, and the test fails on the extras comparison. For timing: if 42 were shown early at the 1500 ms step, the `assertNull` on 42 fails. If 41 were delayed until 3000 ms, the first `assertShownWith` on 41 fails on `assertNotNull`.

The new test ends the way the first one does. It cancels everything on the shadow notification manager, runs `scheduleUpcoming` once more and calls `idle()`, which runs only tasks already posted and does not advance the clock. No notification may come back. This extends the shown-once guarantee from one entry to two, so marking one entry shown must not leave the other unmarked.

I thought about a larger restructuring, such as breaking the first test into separate methods for timing, content and alarms. That would move existing assertions around and blur what the first test guarantees. The task is about several soon notifications, so a separate method that leaves the original scenario alone is cleaner. I also considered testing removal or replacement of a pending notification. But that would rely on API calls the test does not use today, and I cannot state their behaviour from these lines. The two-notification case needs only `addLocalNotification`, `scheduleUpcoming` and the shadows already in use.

One edge needs care: state carried between test methods. The store behind `LocalNotificationManager.getInstance(app)` is probably tied to the application's storage, which Robolectric gives each test fresh. So entries 31 and 32 from the first test probably do not leak into the second. Even if they did, 32 is due an hour out and would not appear within 3.5 seconds, and 31 is already marked shown. For that reason I avoid asserting an exact count of shown notifications while both are up. I check each id directly instead, and only rely on the emptiness check after `cancelAll`, which holds as long as nothing new is shown.

The due times leave a margin on each side of every check. 41 is checked 500 ms after it is due. 42 is checked absent 1500 ms before it is due and present 500 ms after. So the test does not depend on whether "due" means the exact millisecond or the next looper tick.

Finally, the class doc comment lists what the tests establish. I extend it with a sentence saying that several soon notifications are each shown at their own due time with their own content and extras, so the summary matches both methods. No production code changes, and no existing assertion is dropped or weakened.

@@ -33,10 +33,27 @@
 
 /**
  * Local notifications: one due soon is kept and shown when due (once); one due later waits in
- * the store with an alarm that wakes the push service five minutes before.
+ * the store with an alarm that wakes the push service five minutes before. Several soon ones are
+ * each shown at their own due time, each carrying its own content and extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationManagerTest {
+
+    /**
+     * Builds a notification due inMs milliseconds after the current time with the given content
+     * and extras, so a test can tell several notifications apart by what reaches each shown
+     * notification and its open intent.
+     */
+    private static JPushLocalNotification notification(long id, long inMs, String title, String content,
+            String extras) {
+        JPushLocalNotification n = new JPushLocalNotification();
+        n.setNotificationId(id);
+        n.setBroadcastTime(System.currentTimeMillis() + inMs);
+        n.setTitle(title);
+        n.setContent(content);
+        n.setExtras(extras);
+        return n;
+    }
 
     /**
      * Builds a notification due inMs milliseconds after the current time. The content and extras
@@ -44,13 +61,22 @@
      * intent.
      */
     private static JPushLocalNotification notification(long id, long inMs, String title) {
-        JPushLocalNotification n = new JPushLocalNotification();
-        n.setNotificationId(id);
-        n.setBroadcastTime(System.currentTimeMillis() + inMs);
-        n.setTitle(title);
-        n.setContent("Class starts at 9");
-        n.setExtras("{\"plan\":3}");
-        return n;
+        return notification(id, inMs, title, "Class starts at 9", "{\"plan\":3}");
+    }
+
+    /**
+     * Asserts that notification id is up with the given title and text, and that tapping it sends
+     * an intent with the opened action, carrying the extras string exactly as it was set.
+     */
+    private static void assertShownWith(NotificationManager shown, int id, String title, String content,
+            String extras) {
+        Notification n = shadowOf(shown).getNotification(id);
+        assertNotNull(n);
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(content, shadowOf(n).getContentText().toString());
+        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(JPushInterface.ACTION_NOTIFICATION_OPENED, opened.getAction());
+        assertEquals(extras, opened.getStringExtra(JPushInterface.EXTRA_EXTRA));
     }
 
     @Test
@@ -67,15 +93,9 @@
         // A further 1500 ms brings the clock to 2500 ms, past the 2000 ms due time, so the
         // notification must now be up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Notification n = shadowOf(shown).getNotification(31);
-        assertNotNull(n);
-        assertEquals("Reminder", shadowOf(n).getContentTitle().toString());
-        assertEquals("Class starts at 9", shadowOf(n).getContentText().toString());
         // Tapping the notification sends an intent with the opened action, carrying the extras
         // string exactly as it was set.
-        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(JPushInterface.ACTION_NOTIFICATION_OPENED, opened.getAction());
-        assertEquals("{\"plan\":3}", opened.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        assertShownWith(shown, 31, "Reminder", "Class starts at 9", "{\"plan\":3}");
 
         // shown once: the stored entry is marked shown, so a second scheduling pass shows nothing new
         shown.cancelAll();
@@ -98,4 +118,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertNull(shadowOf(shown).getNotification(32));
     }
+
+    @Test
+    public void soonNotificationsAreEachShownAtTheirOwnTimeWithTheirOwnContentAndExtras() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager shown = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        JPushInterface.addLocalNotification(app, notification(41, 1000, "First", "Room 2", "{\"plan\":1}"));
+        JPushInterface.addLocalNotification(app, notification(42, 3000, "Second", "Room 5", "{\"plan\":2}"));
+        // At 1500 ms the first, due at 1000 ms, is up; the second, due at 3000 ms, is not yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertShownWith(shown, 41, "First", "Room 2", "{\"plan\":1}");
+        assertNull(shadowOf(shown).getNotification(42));
+        // A further 2000 ms brings the clock to 3500 ms, past the second due time. Each one keeps
+        // its own text and extras; showing the second must not change the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertShownWith(shown, 41, "First", "Room 2", "{\"plan\":1}");
+        assertShownWith(shown, 42, "Second", "Room 5", "{\"plan\":2}");
+
+        // Both stored entries are marked shown, so a second scheduling pass brings neither back.
+        shown.cancelAll();
+        LocalNotificationManager.getInstance(app).scheduleUpcoming(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(shown).getAllNotifications().isEmpty());
+    }
 }
